The HTML panel refers to its two message-table entries only by bare index: the constructor passes messages[1] as the editor's content type, and showPage prefixes its failure log with messages[0]. A reader cannot tell which entry is which without tracing every use. On top of that, the constructor mixes building the editor pane with laying out the panel, and showPage mixes cursor handling with the steps that load a page at once. Please make these parts read plainly without changing anything the panel does, logs or shows.

The class keeps a private table named messages and uses two of its entries directly. The constructor calls editor.setContentType(messages[1]). The catch block in showPage logs messages[0] + url at Level.SEVERE. Both indexes are magic numbers. Nothing at either place says what the entry is for. Swapping the two would still compile and would quietly break the panel. The entries themselves are not readable in the source, so the only clue to their meaning is how they are used. That is the weakness I want to fix: give each entry a name taken from its use.

I declare two private static final fields right after the messages declaration. One holds the content type the editor pane is set to, which is messages[1]. The other holds the text logged before the address when a page fails, which is messages[0]. Static initializers run in textual order. The block that fills the table stands above these declarations, so both fields are assigned from a table that is already filled. The table, its declaration and the way it is filled stay exactly as they are. I only read two slots out of it, the same two slots read today.

I chose named fields over small accessor methods. The values never change after class initialization, and a constant is what the rest of the file already uses for fixed data, serialVersionUID for instance. I also considered leaving the indexes and adding a comment next to each one. That would fix nothing for the next place that needs one of these entries, whereas a named constant does.

The constructor does two separate jobs. It builds a read-only JEditorPane that listens for hyperlinks, and it wraps that pane in a scroll pane inside a one-cell GridLayout. I move the first job into a private createEditor method. It creates the pane, sets the content type from the new constant, makes it non-editable, registers this as the hyperlink listener and returns it. The constructor then only assigns editor, sets the layout and adds a new JScrollPane around the editor. The scrollPane local existed only to be passed to this.add, so it goes. The order of effects is the same as before. The listener is registered before the pane is stored in the field, but nothing can fire an event in that short gap, because the pane is not displayed yet.

showPage does the same kind of mixing. It turns the cursor to WAIT_CURSOR, sets the document's asynchronous load priority to -1 so the page opens at once, calls editor.setPage(url), logs any exception, and restores the default cursor in finally. The two loading calls belong together, and the comment above them explains that they exist so an unreadable page is caught. I move them into a private loadAtOnce(URL) method and carry that comment over as the method's documentation. The cast to AbstractDocument and the call order stay the same. setPage throws IOException, so the new method declares it, and that needs an import of java.io.IOException. The catch in showPage still catches Exception. A ClassCastException from the cast, or any runtime failure inside setPage, is still logged exactly as before.

The logging line keeps its logger lookup. HtmlPanelTest attaches a handler to Logger.getLogger(HtmlPanel.class.getName()) and then shows a missing page, so the record has to keep going to the same named logger with the same level, message and thrown exception. The only change on that line is that messages[0] becomes the named constant. It is the same string object, interned, so the concatenated message is character for character identical. I also keep the tab that indents that line, to match the file.

Two examples. Suppose showPage gets a readable URL, as the help example does with the start page from the map. Today the cursor becomes WAIT_CURSOR, the priority is set to -1, setPage loads the page, and the cursor goes back to default. With the new structure, loadAtOnce performs the same two calls and then finally restores the cursor, so the outcome is the same. Now suppose showPage gets a URL that cannot be read. setPage throws an IOException, and today the log record carries messages[0] followed by the URL's string form at SEVERE with that exception attached. With the new structure the exception comes out of loadAtOnce, reaches the same catch, and produces a record with the same text, level and throwable. The cursor is restored in both cases.

hyperlinkUpdate still calls showPage only for ACTIVATED events, so link navigation is untouched. The public API of the class is still the no-argument constructor and showPage(URL). Both callers, the help example and the test, compile and behave as they do now.

Edge cases are few, because no logic changes. If showPage receives null, setPage(null) fails the same way inside loadAtOnce, and the log message still ends with "null". The editor field is still assigned once, in the constructor, before any page can be shown.

As for tests, the existing test already covers the two paths that matter: showing a readable page, and logging a SEVERE record for a missing one. It is worth checking that the record for the missing page still carries the URL in its message and has the IOException attached. That would catch any slip in which table entry is named as the failure text, or in how the loading steps were moved into the new method.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,35 +70,56 @@
     private static final String messages[];
 
     /**
+     * Content type the editor pane is set to.
+     */
+    private static final String CONTENT_TYPE = messages[1];
+
+    /**
+     * Text logged, followed by the address, when a page cannot be shown.
+     */
+    private static final String PAGE_FAILURE = messages[0];
+
+    /**
      * Pane displaying HTML document.
      */
     private JEditorPane editor;
 
     public HtmlPanel() {
-        editor = new JEditorPane();
-        editor.setContentType(messages[1]);
-        editor.setEditable(false);
-        editor.addHyperlinkListener(this);
+        editor = createEditor();
 
         setLayout(new GridLayout(1, 1));
+        this.add(new JScrollPane(editor));
+    }
 
-        JScrollPane scrollPane = new JScrollPane(editor);
-        this.add(scrollPane);
-
+    /**
+     * Creates the read-only pane that shows the pages and follows their links.
+     */
+    private JEditorPane createEditor() {
+        JEditorPane pane = new JEditorPane();
+        pane.setContentType(CONTENT_TYPE);
+        pane.setEditable(false);
+        pane.addHyperlinkListener(this);
+        return pane;
     }
 
     public void showPage(URL url) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         try {
-            // the editor opens the page at once, so that an unreadable one is caught
-            ((AbstractDocument) editor.getDocument()).setAsynchronousLoadPriority(-1);
-            editor.setPage(url);
+            loadAtOnce(url);
         } catch (Exception e) {
-        	Logger.getLogger(HtmlPanel.class.getName()).log(Level.SEVERE, messages[0] + url, e);
+        	Logger.getLogger(HtmlPanel.class.getName()).log(Level.SEVERE, PAGE_FAILURE + url, e);
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * The editor opens the page at once, so that an unreadable one is caught.
+     */
+    private void loadAtOnce(URL url) throws IOException {
+        ((AbstractDocument) editor.getDocument()).setAsynchronousLoadPriority(-1);
+        editor.setPage(url);
     }
 
     @Override
